When I long-press one of my own comments, nothing offers to delete it. The row only reacts to a plain tap, although a delete confirmation already exists. I'd like a long press on my own comment to open that confirmation, and it should show the comment's text so I know which one I'm removing. While the delete is running, the row should look faded and ignore taps and long presses, so it can't be replied to or deleted twice. If the delete fails, the row should go back to normal. Other people's comments shouldn't offer deletion, and ordinary taps should work as before.

The row binding installs exactly one gesture, a click listener on `rootLayout` that sends a `CommentEntity` on the bus when there is an observer. The same code already knows whether the comment belongs to the viewer, because `is_self` decides whether the arrow appears. That knowledge stops at the arrow: an own comment and somebody else's comment respond to touch identically, and neither opens the confirmation held in `showDeleteDialog`.

The delete half is otherwise nearly complete. `showDeleteDialog` asks for confirmation, and `deleteComment` builds the request and reacts to the answer, reloading through `getCommentList` on `SUCCEED` and calling `refreshToken` on `NEED_LOGIN`. What is missing is a way in from the row, plus any sign on the row that a request is under way. Once the dialog closes, the comment looks untouched until the reload arrives.

I choose a long press because the tap is taken. The activity casts bus events to `CommentEntity` and has a method of its own, `showDeletwComment`, that receives one, so it probably offers its own choice after a tap on an own comment. Changing what a tap sends would disturb that. A long press is a separate gesture, so the tap keeps posting the same name, uid and comment id to the same subscriber.

Another route would be to put a new kind of event on the bus and let the activity open a dialog. That needs the activity to learn a new event type, while the adapter already owns a dialog and a request that fit the job. Keeping the whole gesture here is smaller and leaves the contract with the activity alone.

Recycling matters for the listener. A view that showed an own comment can later be bound to someone else's, and a long-click listener left on it would offer to delete the earlier comment. The branch that hides the arrow therefore also clears the listener and turns `longClickable` off, in the same both-ways style the arrow already uses. The flag has to be cleared after the listener, since setting any long-click listener, even null, switches it on.

The long-press handler always returns true. If it returned false while a delete is running, Android would treat the release of the finger as an ordinary click. That click is blocked for such a row anyway, but consuming the gesture states the intent plainly and keeps the two from mixing.

The dialog today has a title and two buttons but no message, so it does not say which comment is meant. In a list where someone has written several short comments, that is an easy way to remove the wrong one. I pass the message content along with the id and show it through `Html.fromHtml`, so any markup is rendered instead of appearing as raw tags. The title, the button labels and the meaning of each button stay as they are.

For the in-progress state I keep a set of comment ids rather than a flag on the holder. Holders move between comments, and positions shift whenever the list is reloaded, whereas an id stays attached to its comment. Each bind asks the set whether its comment is being deleted, so scrolling the row away and back shows the right state. The listeners ask again at the moment of the gesture.

The fading has a trap. The obvious line is an alpha on the root layout, but the default item animator drives the alpha of the item view during a change animation and leaves it at 1, and the root layout may well be that item view. The faded look could vanish as soon as the animation ended. I therefore set the alpha on the avatar, name, time, content and arrow views, and I set it on every bind so that a recycled row returns to 1.

Threading needs care as well. I don't know on which thread the listener's callbacks arrive, so every change to the set and the matching `notifyItemChanged` goes through `runOnUiThread`. On the main thread that runs at once, so the row is already marked before `execute` is called. The position is looked up from the id at that moment, and if the comment has already left the list, no row is notified.

Clearing the mark depends on the outcome. On success I leave it in place, because the comment is gone on the server and the row should stay inert until the reload drops it. On `NEED_LOGIN`, on any other code and in `onError`, the mark is removed and the row becomes usable again. I use a `finally` block in `onResponse` because `getInteger` is unboxed into an `int`: a response of `{}` throws there, and without the block the row would stay faded for good. The exception itself still propagates as it does now.

Take an own comment with id "8841", `is_self` of 1 and the text "See you there". Under the present lines, holding the row opens nothing from this code, and there is only the tap, which sends "8841" in a `CommentEntity`. Under the new lines, holding it opens the confirmation with "See you there" as the message. Confirming puts "8841" in the set and draws the row at an alpha of 0.4, and a tap during that time sends nothing. If the request ends in `onError`, "8841" leaves the set, the row is drawn at full strength, and a tap sends the event again.

Now take a comment with `is_self` of 0. The arrow is hidden today and remains hidden, its tap still posts on the bus, and holding it opens no dialog, even when its view showed "8841" a moment earlier. One limit remains: a failed delete is signalled by the row returning to normal and by whatever the base `onError` does. I add no failure text, since that would call for a new string resource.

A test should pin the binding first: an own row has a working long press, and rebinding the same holder to another person's comment takes it away. Next come the outcomes: the row is faded and silent after confirmation, stays so after `SUCCEED`, and recovers after `NEED_LOGIN`, an unknown code, a response with no code and `onError`. A last case should delete one comment while the list is replaced by one in a different order, and check that the faded look follows the id and not the old position.

@@ -4,8 +4,10 @@
  * when the comment is the viewer's own. Its text gets a coloured replied-to nickname prefix when
  * the reply info holds an object. The adapter creates its own RxBus and hands it to the activity,
  * and tapping a row posts a CommentEntity on that bus, leaving the activity to decide what
- * follows. The delete path runs from the confirm dialog into deleteComment, which posts the
- * comment id and token and, on success, asks the activity to reload its comments.
+ * follows. Long-pressing one of the viewer's own comments starts the delete path, which runs from
+ * the confirm dialog into deleteComment. That posts the comment id and token and, on success, asks
+ * the activity to reload its comments. Until then the row is faded and ignores touches; a failed
+ * delete makes it usable again.
  */
 package com.solnelio.adapter;
 
@@ -41,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.FormBody;
 
@@ -57,6 +61,15 @@
      * row taps back to the activity.
      */
     private RxBus rxBus = new RxBus();
+    /**
+     * Opacity of a row whose comment is being deleted.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
+    /**
+     * Ids of the comments whose delete request is running or has succeeded. Kept by id because
+     * positions shift when the list is reloaded. Only touched on the main thread.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
 
 
     public DynamicCommentAdapter(Context context, ArrayList<DynamicCommentsList.DataEntity.ListEntity> commentsList, String sessionId) {
@@ -125,17 +138,37 @@
 
         int isSelf = listEntity.getIs_self();
         final String commentId = listEntity.getId();
-        // An is_self of 1 shows the arrow and any other value hides it. Setting it both ways also
-        // resets rows that RecyclerView recycles.
+        final String content = listEntity.getMes_content();
+        // An is_self of 1 shows the arrow and lets a long press delete the comment; any other
+        // value takes both away. Setting them both ways also resets rows that RecyclerView
+        // recycles.
         if (1 == isSelf) {
             holder.arrowIv.setVisibility(View.VISIBLE);
+            holder.rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (!deletingIds.contains(commentId)) {
+                        showDeleteDialog(commentId, content);
+                    }
+                    // Always consumed, so that releasing the finger does not count as a tap.
+                    return true;
+                }
+            });
         } else {
             holder.arrowIv.setVisibility(View.GONE);
-        }
+            // Setting a listener, even null, turns the flag on, so it is cleared afterwards.
+            holder.rootLayout.setOnLongClickListener(null);
+            holder.rootLayout.setLongClickable(false);
+        }
+        holder.showDeleting(deletingIds.contains(commentId));
 
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A comment that is being deleted can no longer be replied to.
+                if (deletingIds.contains(commentId)) {
+                    return;
+                }
                 // With no subscriber on the bus the tap is dropped, not queued.
                 if (rxBus.hasObservers()){
                     rxBus.send(new CommentEntity(username, uId, commentId));
@@ -166,15 +199,30 @@
             contentTv = (TextView) itemView.findViewById(R.id.dynamic_comment_content_tv);
             arrowIv = (ImageView) itemView.findViewById(R.id.dynamics_comment_arrow_iv);
         }
+
+        /**
+         * Fades the row's contents while its comment is being deleted. The child views are used
+         * because the item animator resets the alpha of the item view itself.
+         */
+        private void showDeleting(boolean deleting) {
+            float alpha = deleting ? DELETING_ALPHA : 1f;
+            avatarIv.setAlpha(alpha);
+            nameTv.setAlpha(alpha);
+            timeTv.setAlpha(alpha);
+            contentTv.setAlpha(alpha);
+            arrowIv.setAlpha(alpha);
+        }
     }
 
     /**
      * The negative button adds nothing beyond the dialog's own dismissal; only the positive one
-     * deletes the comment with the given id.
-     */
-    private void showDeleteDialog(final String dynamicsId) {
+     * deletes the comment with the given id. The content is shown as the dialog's message, so the
+     * viewer can tell which comment is meant.
+     */
+    private void showDeleteDialog(final String dynamicsId, String content) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(dynamicCommentActivity)
                 .setTitle(R.string.Delete_this_comment)
+                .setMessage(Html.fromHtml(content))
                 .setNegativeButton(context.getResources().getString(R.string.remove), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -191,7 +239,41 @@
 
     }
 
+    /**
+     * Marks or unmarks a comment as being deleted and redraws its row if it is still listed. Safe
+     * to call from any thread.
+     */
+    private void setDeleting(final String commentId, final boolean deleting) {
+        dynamicCommentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (deleting) {
+                    deletingIds.add(commentId);
+                } else {
+                    deletingIds.remove(commentId);
+                }
+                int position = findCommentPosition(commentId);
+                if (position >= 0) {
+                    notifyItemChanged(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the current position of the comment with the given id, or -1 when it is not listed.
+     */
+    private int findCommentPosition(String commentId) {
+        for (int i = 0; i < commentsList.size(); i++) {
+            if (TextUtils.equals(commentId, commentsList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void deleteComment(final String commentId) {
+        setDeleting(commentId, true);
         // The token is read from Constants at call time, and this local hides the sessionId field
         // given to the constructor.
         final String sessionId = Constants.TOKEN;
@@ -211,18 +293,28 @@
                 .execute(new OkHttpListener() {
                     @Override
                     public void onResponse(String result) {
-                        JSONObject jsonObject = JSON.parseObject(result);
-                        // getInteger returns a boxed value that is unboxed here, so the response
-                        // must carry a numeric code.
-                        int code = jsonObject.getInteger("code");
-                        // SUCCEED reloads the list through the activity and NEED_LOGIN asks it to
-                        // refresh the token; any other code is ignored.
-                        if (code == Constants.SUCCEED) {
-                            dynamicCommentActivity.getCommentList();
-                        } else if (code == Constants.NEED_LOGIN){
-                            if (dynamicCommentActivity != null &&
-                                    dynamicCommentActivity instanceof BaseActivity) {
-                                dynamicCommentActivity.refreshToken();
+                        boolean deleted = false;
+                        try {
+                            JSONObject jsonObject = JSON.parseObject(result);
+                            // getInteger returns a boxed value that is unboxed here, so the
+                            // response must carry a numeric code.
+                            int code = jsonObject.getInteger("code");
+                            // SUCCEED reloads the list through the activity and NEED_LOGIN asks it
+                            // to refresh the token; any other code only restores the row.
+                            if (code == Constants.SUCCEED) {
+                                // The row stays faded until the reload drops it.
+                                deleted = true;
+                                dynamicCommentActivity.getCommentList();
+                            } else if (code == Constants.NEED_LOGIN){
+                                if (dynamicCommentActivity != null &&
+                                        dynamicCommentActivity instanceof BaseActivity) {
+                                    dynamicCommentActivity.refreshToken();
+                                }
+                            }
+                        } finally {
+                            // Also reached when the response cannot be read.
+                            if (!deleted) {
+                                setDeleting(commentId, false);
                             }
                         }
                     }
@@ -230,6 +322,7 @@
                     @Override
                     public void onError(String result) {
                         super.onError(result);
+                        setDeleting(commentId, false);
                     }
                 });
     }
